Every coupon row opens and closes its intro on its own, so someone comparing several coupons ends up with many intros open at once and has to scroll past them to reach the next coupon. Let a screen ask for at most one intro to be open through tapping: opening one closes whichever other is open, for both money and discount coupons. If several are already open when a screen asks for this, the first stays open and the rest close. Screens that ask for nothing must behave exactly as they do today.

The open or closed state of a coupon's intro is held in intro_show on the bean. In both layouts a tap on tv_explain flips that flag, sets the visibility of the intro view and swaps the arrow between icon_more_up and icon_more_down. The listener touches one bean and the views of one row. It never looks at any other coupon, so open intros simply pile up as the user taps down the list.

That independence is reasonable as a default, but it is the only behaviour on offer. A coupon picker is mostly used for comparing, and each intro left open pushes the remaining coupons further down. I cannot get the alternative from outside in a tidy way either, because the click listener is set on tv_explain during binding and reports nothing to the caller. A screen that wants one open intro at a time has no moment at which it can close the others.

So the adapter itself has to offer the choice, and it has to be opt-in. I know that CreateOrderGoodAdapter builds this adapter with just a list of coupons, and that call must keep compiling and keep its present behaviour. A setter named setSingleExpand, backed by a boolean field that starts as false, does that without a second constructor. It also lets a screen switch the behaviour after the adapter exists.

The tap handling is written out twice, once with tv_intro and tv_explain and once with tv_intro2 and tv_explain2. If I add the closing step to each listener separately, the two layouts can drift apart, and a fault in one of them is easy to miss. I prefer to move the tap into one method, toggleIntro, that takes the bean and the two views. The pair of calls that paints the state also appears in both the listeners and the binding code, so it becomes showIntro, which all four places rely on.

The tapped row keeps being updated in place. Rebinding it would work, but it would probably bring the default change animation to the row under the finger, and nothing about that row needs it. For the other rows I do need a rebind, since the listener has no hold on their views. The flag on the bean goes to false first and then notifyItemChanged asks for that one row. A row that is off screen picks up the new flag when it is next bound, because the binding code always paints from intro_show.

I consider remembering the last opened bean or position in a field and closing only that one. It saves a loop, but it creates a second record of something the beans already say. It goes stale as soon as the list is replaced or a coupon arrives with its flag already set. Walking the data and closing every open coupon except the one being kept is always right for the current list, and a coupon list is probably short. Only coupons whose flag is actually true are touched, so a tap normally rebinds at most one other row.

A blanket notifyDataSetChanged is the other tempting shortcut. It would rebind every visible row for the sake of one, including the tapped one, whose views are already correct by then. Targeted notifications are barely more code and leave untouched rows alone.

Positions need some care. notifyItemChanged expects an adapter position, while the loop runs over indexes in getData(). The base adapter supports header views, which sit ahead of the data, so the index has to be shifted by getHeaderLayoutCount(). With no header the shift is zero. With one header, forgetting it would refresh the row above the one that closes, and that coupon would go on looking open while its flag says closed.

Take three coupons A, B and C with A open, and a tap on B. Under the present lines B's intro_show goes from false to true, A's stays true, and two intros are open. With the option on, B goes to true and its row is repainted, then the loop finds A at index 0 with its flag set, puts it to false and calls notifyItemChanged(0), or notifyItemChanged(1) if there is one header. The flags end as false, true, false. With the option off, toggleIntro stops after the repaint and the flags end as true, true, false, which is what happens now.

Closing has to be distinguished from opening. If B is the open one and the user taps it again, its flag becomes false, and there is no reason to touch anything else. That is why the closing step runs only when singleExpand is on and the flag has just become true. Having no intro open at all is a legitimate state, so I do not force one to stay open.

Switching the option on while several intros are open needs a definite answer. If the setter only stored the value, the screen would go on showing several until the next tap. I let it keep the first open coupon in list order and close the rest straight away: flags of true, false, true become true, false, false, and only index 2 is notified. If nothing is open, firstExpanded returns null, and the loop then has nothing to close. Switching the option off changes no row.

Coupons that come in later with their flag already set are a smaller gap. Binding paints whatever the flag says, so two such coupons both show as open until the next one is opened or setSingleExpand(true) is called again. I do not want binding to alter the flags of other beans, because notifying from inside a layout pass is not allowed by RecyclerView. The javadoc on the setter says this, so a screen that reloads its list knows what to do.

Two comments stop being accurate and have to move with the code. The one at the top of the file says a click toggles the flag and the views directly, which leaves out the other rows, and the one above the first listener says the views are updated without a notifyItemChanged. Both should say that the tapped row is updated in place while any other row it closes is rebound.

A test should pin down the default first: two taps on different coupons leave both flags true. With the option on, the same taps should leave only the second true, across a mix of money and discount rows, since both layouts go through the same method. It should also cover tapping an open coupon to close it, switching the option on with the first and third open, and a list with a header, where an adapter data observer should see the notified position shifted by one.

@@ -4,7 +4,8 @@
  * tick and a collapsible list of intro lines. BaseMultiItemQuickAdapter reads the view type from
  * each CouponBean and maps it to the layout registered in the constructor. The expand state lives
  * in the bean's intro_show flag, so it survives rebinding and recycling. A click toggles both that
- * flag and the views directly.
+ * flag and the views of its own row directly. With setSingleExpand(true), opening one coupon also
+ * closes the other open ones, and those rows are rebound.
  */
 package com.dranobex.user.adapter.user;
 
@@ -29,6 +30,9 @@
 
 public class CouponAdapter5 extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
 
+    // When true, opening one intro closes the others. Off by default: rows are independent.
+    private boolean singleExpand = false;
+
     /**
      * Each addItemType call ties a view type reported by the bean to one row layout, and convert
      * switches on the same two values.
@@ -39,6 +43,18 @@
         addItemType(0, R.layout.item_coupon_03);
         addItemType(1, R.layout.item_coupon_04);
 
+    }
+
+    /**
+     * Chooses whether opening one coupon's intro closes the others. Turning this on keeps the first
+     * open coupon and closes the rest at once. Turning it off changes no row. Coupons added later
+     * with intro_show already set stay open until the next one is opened or this is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
     }
 
     @Override
@@ -64,14 +80,12 @@
                 TextView tv_explain = helper.getView(R.id.tv_explain);
                 TextView tv_intro = helper.getView(R.id.tv_intro);
                 // Each bind sets a new listener that replaces the old one, so a click always
-                // toggles the bean this holder currently shows. The intro and arrow views are
-                // updated in place, without a notifyItemChanged.
+                // toggles the bean this holder currently shows. The intro and arrow views of this
+                // row are updated in place. Only other rows that the click closes are rebound.
                 helper.getView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.intro_show = !item.intro_show;
-                        tv_intro.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
-                        setDrawableLeft(tv_explain,item.intro_show ? R.mipmap.icon_more_up:R.mipmap.icon_more_down);
+                        toggleIntro(item, tv_explain, tv_intro);
                     }
                 });
                 // The toggle is hidden when intro is empty, but the intro list below is still
@@ -79,8 +93,7 @@
                 tv_explain.setVisibility(TextUtils.isEmpty(item.intro) ? View.GONE:View.VISIBLE);
                 // Visibility and arrow are set from intro_show on every bind, because a recycled
                 // holder may still show the previous coupon's state.
-                tv_intro.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
-                setDrawableLeft(tv_explain,item.intro_show ? R.mipmap.icon_more_up:R.mipmap.icon_more_down);
+                showIntro(item, tv_explain, tv_intro);
                 // Splits on newlines and keeps only non-empty pieces, so "a\n\nb" yields the two
                 // rows "a" and "b". String.split already discards trailing empty pieces.
                 String[] intros = item.intro.split("\n");
@@ -108,14 +121,11 @@
                 helper.getView(R.id.tv_explain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.intro_show = !item.intro_show;
-                        tv_intro2.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
-                        setDrawableLeft(tv_explain2,item.intro_show ? R.mipmap.icon_more_up:R.mipmap.icon_more_down);
+                        toggleIntro(item, tv_explain2, tv_intro2);
                     }
                 });
                 tv_explain2.setVisibility(TextUtils.isEmpty(item.intro) ? View.GONE:View.VISIBLE);
-                tv_intro2.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
-                setDrawableLeft(tv_explain2,item.intro_show ? R.mipmap.icon_more_up:R.mipmap.icon_more_down);
+                showIntro(item, tv_explain2, tv_intro2);
                 String[] intros2 = item.intro.split("\n");
                 List<String > intros3 = new ArrayList<>();
                 for(String s : intros2){
@@ -140,5 +150,50 @@
 
     }
 
+    /**
+     * Flips the coupon's flag and updates its own row in place. Only opening a coupon can close
+     * others, so closing the last open one leaves every intro closed.
+     */
+    private void toggleIntro(CouponBean item, TextView tv_explain, TextView tv_intro) {
+        item.intro_show = !item.intro_show;
+        showIntro(item, tv_explain, tv_intro);
+        if (singleExpand && item.intro_show) {
+            collapseOthers(item);
+        }
+    }
+
+    /**
+     * Makes the intro view and the arrow match the coupon's intro_show flag.
+     */
+    private void showIntro(CouponBean item, TextView tv_explain, TextView tv_intro) {
+        tv_intro.setVisibility(item.intro_show ? View.VISIBLE : View.GONE);
+        setDrawableLeft(tv_explain,item.intro_show ? R.mipmap.icon_more_up:R.mipmap.icon_more_down);
+    }
+
+    /**
+     * Returns the first coupon in list order whose intro is open, or null when all are closed.
+     */
+    private CouponBean firstExpanded() {
+        for (CouponBean coupon : getData()) {
+            if (coupon.intro_show) return coupon;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open coupon except keep and rebinds only the rows that change. Header views
+     * come before the data, so the list index is shifted to get the adapter position.
+     */
+    private void collapseOthers(CouponBean keep) {
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            if (coupon != keep && coupon.intro_show) {
+                coupon.intro_show = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
